When the gift-table section opens with a table id, ownership is decided from the first page of the user's tables only. An owner whose table falls on a later page is therefore treated as a guest of their own table. The decision should take all of the user's tables into account before the guest view is chosen. Opening the section without an id should still need only one request. If loading any of the tables fails, the user should see the existing error message and be able to go back, and the loading dialog should stay up steadily until the outcome is known.

The activity asks the gift-table service for the user's tables with a fixed `page=1` in the query string and passes the `data` array of that single reply to `routeToMesa`. When `mesaId` is not empty, `routeToMesa` scans those rows for a matching `id` and treats a match as ownership. The comment above the request admits the limit: the ownership check sees only the tables that page returns.

That makes a missing match ambiguous. It can mean that the table belongs to somebody else, or that it belongs to this user and sits on page 2. The present code always takes the first meaning, so `isOwner` stays false and the owner does not get the `RouterMellaVio.openMesa` call. A wrong answer here is worse than a slow one, because the user lands on a screen meant for other people and nothing tells them why.

Take `mesaId` "42", with ids "3" and "7" on page 1 and id "42" on page 2. Under the present lines only page 1 is fetched, the loop compares "3" and "7" with "42", `isOwner` ends as false and the guest branch runs. Under the new lines page 1 has no match but brings two new ids, so page 2 is requested. It contains "42", its rows go to `routeToMesa`, and the owner view opens.

The fix is to keep reading pages while the answer is still open. I move the request out of `onCreate` into `requestMesas(page)`, which keeps the same path and the same `customer_sears_id` and varies only the page number. Each reply goes to `onMesasPage`, which either routes or asks for the next page. Requesting the pages one after another suits this question, since an early match ends the search, and a user whose table is on page 1 still costs one request.

The other obvious route is to ask the service for a larger page, or to read a total from the reply. Nothing in this code shows that the service accepts a page-size parameter or returns a page count, and I do not want routing to rest on a guess about the protocol. The page number is already part of the request, so varying it is the smallest assumption available.

The stopping rule needs care for the same reason. I treat a page that brings no unseen id as the end. That covers an empty `data` array, and it also covers a service that repeats its last page, or ignores the page number, when asked for one past the end. Without that second case the activity could loop forever behind a dialog that cannot be cancelled. A set of ids, `checkedIds`, is enough to detect it, because every further request requires at least one id that was not there before.

A 404 already has a meaning here: a user with no registries gets one, and it is routed as an empty list. I keep that by handing an empty `JSONArray` to `onMesasPage`. On page 1 nothing has been collected, so `routeToMesa` receives an empty list exactly as it does today. On a later page the 404 simply ends the paging, and the rows collected earlier are routed.

Those collected rows are why I keep `checkedMesas` and do not just pass the last page. `routeToMesa` distinguishes an empty list from a non-empty one with no match, and the final page is often the empty one. With `mesaId` "42", ids "3" and "7" on page 1 and nothing on page 2, passing the last page would tell `routeToMesa` that the user owns no tables. Passing `checkedMesas` gives it two rows without a match, so the guest branch runs, as it does today for that user.

When `mesaId` is empty, ownership of a particular table is not in question, and only whether any table exists matters for the choice. `onMesasPage` therefore routes the first reply directly and makes no further request. It also skips reading any `id` in that case, so rows that lack one do not start throwing on a path where the scan does not run now.

With an id present, I check for a match before recording the rows. The present loop stops at the first match, so a malformed row after it is never read, and checking first keeps that property on the page that matches. I extract the loop into `containsMesa`, so that `onMesasPage` and `routeToMesa` share one definition of ownership. The scan runs twice on the matching page, which is negligible next to a network request, and `routeToMesa` keeps its signature and can still be called with any list.

Errors other than a 404 now matter on later pages too. If page 1 has no match and page 2 fails with a 500, ownership is unknown, and falling back to the guest view would bring back the very mistake being fixed. The existing branch, which disables the back callback and shows the message, is the honest outcome. It does mean that a real guest can now see the message when the second request fails. One point still has to be checked against the service: if it answers a page past the end with some other error code, such as 400, guests would meet the message every time.

Two pieces of state have to follow the request out of `onCreate`. `backCallback` is a local there, while the error branch now lives in `requestMesas`, so it becomes a property with the same empty handler, and it is still registered in `onCreate` before the first request. The dialog is currently dismissed as soon as any reply arrives, which would make it blink between pages. I dismiss it only when routing or reporting an error. A repeated `dialog.show()` on a dialog that is already showing is harmless.

Callers should not need to change. `AuthenticatedActivity` builds an `Intent` for this activity, and both the class and the `genericValue` extra stay as they are. The visible cost is for guests who own tables of their own: they wait for at least one more request before their screen opens, because the first page alone cannot prove that they are guests. I accept that as the price of a correct answer.

Tests should use a fake repository that answers by page number. The main case is the id on page 2, which must reach the owner view after exactly two requests. Beside it I would pin an id on page 1 with one request, an absent id followed by an empty page, a 404 and a repeated page, each ending in the guest view, and a 500 on page 2 that shows the message and re-enables back. An empty `mesaId` must never cause a request for page 2, and a 404 on page 1 must still route as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Picks where to send the user in the gift-table section. onCreate reads an optional table id into
- * mesaId, shows a loading dialog that cannot be dismissed, and fetches the user's tables through
- * the view model's repository. routeToMesa then chooses the next screen from that list and mesaId:
- * the owner view through RouterMellaVio, the guest view, the create screen or the search screen. A
- * 404 reply is routed like an empty list. Any other error shows a message and gives the back
- * button its normal behaviour again.
+ * mesaId, shows a loading dialog that cannot be dismissed, and fetches the user's tables page by
+ * page through the view model's repository. Without an id the first page is enough. With an id,
+ * pages are read until one holds that table or a page brings no new one. routeToMesa then chooses
+ * the next screen from the rows and mesaId: the owner view through RouterMellaVio, the guest view,
+ * the create screen or the search screen. A 404 reply is treated as an empty page. Any other error,
+ * on any page, shows a message and gives the back button its normal behaviour again.
  */
 package com.melvirel.sears.ui.mellaVio
 
@@ -35,20 +36,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Paging starts here. Without a table id this is the only page requested.
+        private const val FIRST_PAGE = 1
     }
 
     lateinit var rootLayout: ConstraintLayout
 
     private val viewModel: MellaVioMiddlewareViewModel by viewModels()
 
+    /**
+     * Starts enabled with an empty handler, so back presses do nothing while routing is pending.
+     * The error branch of requestMesas turns it off.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+        }
+    }
+
     lateinit var dialog: AlertDialog
 
     lateinit var customSnack: CustomSnack
     /**
-     * An empty string means no table id was passed. onCreate sets it before the request starts,
-     * and routeToMesa reads it.
+     * An empty string means no table id was passed. onCreate sets it before the first request
+     * starts. onMesasPage, containsMesa and routeToMesa read it.
      */
     var mesaId = ""
+
+    /**
+     * Rows of the pages read so far, none of which matched mesaId. They are routed when the paging
+     * ends without a match, so that an empty last page does not look like a user without tables.
+     */
+    private val checkedMesas = JSONArray()
+
+    /** Ids of the rows in checkedMesas. A page that adds nothing to this set ends the paging. */
+    private val checkedIds = mutableSetOf<String>()
 
     /**
      * Each row is expected to carry a string "id". For example, with mesaId "7" and rows with ids
@@ -58,19 +80,7 @@
     fun routeToMesa(response: JSONArray) {
         if(response.length() > 0){
             if(mesaId != ""){
-                var isOwner = false
-                // This is a linear scan that stops at the first matching id. getString throws a
-                // JSONException if a row has no "id".
-                for (index in 0 until response.length()) {
-                    val row = response.getJSONObject(index)
-                    val id = row.getString("id")
-                    if(id == mesaId){
-                        isOwner = true
-                        break
-                    }
-                }
-
-                if(isOwner){
+                if(containsMesa(response)){
                     RouterMellaVio.openMesa(this, false, true, mesaId)
                 }else{
                     val goActivity = Intent(
@@ -143,33 +153,33 @@
         dialog = createdDialog
         customSnack = CustomSnack(this, rootLayout)
 
-        // The callback is enabled and its handler is empty, so back presses do nothing while
-        // routing is pending.
-        val backCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        }
         onBackPressedDispatcher.addCallback(this, backCallback)
+        requestMesas(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the user's tables and hands its rows to onMesasPage. The dialog is not
+     * dismissed between pages, only before routing or when an error is shown.
+     */
+    private fun requestMesas(page: Int) {
         viewModel.run {
             val idUser = preferencesManager.getStringPrefVal("idUser")
-            // Only page=1 is requested, so the ownership check sees only the tables that page
-            // returns.
-            dataAccess { repository.simpleGet("gift-table/v1/gift-table?customer_sears_id=$idUser&page=1") }
+            dataAccess { repository.simpleGet("gift-table/v1/gift-table?customer_sears_id=$idUser&page=$page") }
                 .observe(this@MellaVioMiddlewareActivity) { response ->
                     when (response.status) {
                         NetworkResponse.Status.LOADING -> dialog.show()
                         NetworkResponse.Status.SUCCESS -> {
-                            dialog.dismiss()
-                            // The body is parsed as an object, and its "data" array is the list
-                            // passed to routeToMesa.
-                            routeToMesa(convertToObject(response.data?.string()).getJSONArray("data"))
+                            // The body is parsed as an object, and its "data" array holds the rows
+                            // of this page.
+                            onMesasPage(page, convertToObject(response.data?.string()).getJSONArray("data"))
                         }
                         NetworkResponse.Status.ERROR -> {
-                            dialog.dismiss()
-                            // A user with no registries gets a 404, routed as an empty list.
+                            // A user with no registries gets a 404. On any page it counts as an
+                            // empty one.
                             if (response.code == 404) {
-                                routeToMesa(JSONArray())
+                                onMesasPage(page, JSONArray())
                             } else {
+                                dialog.dismiss()
                                 // Turning the callback off restores the default back behaviour, so
                                 // the user can leave after the failure.
                                 backCallback.isEnabled = false
@@ -182,5 +192,48 @@
 
     }
 
-
+    /**
+     * Routes as soon as the answer is known, and otherwise asks for the next page. Without an id
+     * the first page settles it. With an id, a match settles it, and so does a page without any
+     * new row, which also stops the paging if the service repeats a page.
+     */
+    private fun onMesasPage(page: Int, rows: JSONArray) {
+        if (mesaId == "" || containsMesa(rows)) {
+            dialog.dismiss()
+            routeToMesa(rows)
+        } else if (addMesas(rows)) {
+            requestMesas(page + 1)
+        } else {
+            dialog.dismiss()
+            routeToMesa(checkedMesas)
+        }
+    }
+
+    /**
+     * Adds the rows whose id has not been seen yet to checkedMesas. Returns whether there was any.
+     */
+    private fun addMesas(rows: JSONArray): Boolean {
+        var hasNewRows = false
+        for (index in 0 until rows.length()) {
+            val row = rows.getJSONObject(index)
+            if (checkedIds.add(row.getString("id"))) {
+                checkedMesas.put(row)
+                hasNewRows = true
+            }
+        }
+        return hasNewRows
+    }
+
+    /**
+     * This is a linear scan that stops at the first row whose id is mesaId. getString throws a
+     * JSONException if a row has no "id".
+     */
+    private fun containsMesa(rows: JSONArray): Boolean {
+        for (index in 0 until rows.length()) {
+            if (rows.getJSONObject(index).getString("id") == mesaId) {
+                return true
+            }
+        }
+        return false
+    }
 }
